When one of the Jagananna Thodu interest tests fails, the failure often says nothing useful. If the narrowed list has fewer laid-out rows than expected, or a row lacks a view, the test stops with a bare NullPointerException. A missing member array does the same. Mismatched detail values and back-navigation targets fail without saying which key or screen was checked. If the search opens some other screen, that only shows up later, and indirectly.

Each failure should name what was being checked and show what was actually there. None of the checks may be dropped or loosened.

The test walks two paths through the interest reimbursement screens. The list path reads the second laid-out row with rows.getChildAt(1) three times. Each time it chains straight into findViewById and then into a cast, getText() or performClick(). If the RecyclerView has laid out fewer than two children, getChildAt(1) returns null. The test then dies with a NullPointerException that says nothing about how many rows were shown or how many the adapter held. The same happens if a row layout lacks nametxt, paymentstatustxt or layout. The waitFor before it only guarantees the adapter count, not the number of laid-out children, so this gap is real.

The detail checks are plain assertEquals(expected, detail(details, key)) calls with no message. A failure shows only two strings, and the reader has to count lines to learn whether Householdname, Householdid or clusterid was wrong. The same holds for the two started(details) comparisons. A bare "expected X but was Y" does not say whether the back button of the list-opened or the search-opened details screen was tested.

In the search test, waitFor only checks that some activity was started. The next step, open(search, JaganannaThoduIntrestDetailsActivity.class), probably fails in its own way if the search started something else. The message from that helper probably does not name the screen the search actually chose. Then the member array: detail(details, "array") is called twice, once as the message and once for contains. If the details screen got no array, that value is null and contains throws a NullPointerException. The intended failure message, which is the null itself, never shows up.

I keep all of this inside the test file. PortalTestSupport is shared by other tests and its helpers, such as waitFor, open and detail, are used as they are. I do not change their signatures or messages. Giving waitFor a message parameter would be tempting, but that would mean editing a support class whose behaviour other tests rely on. The checks that need better messages sit after the polling anyway.

I add three small private helpers next to interestHome. rowAt(rows, position) fetches the child and asserts it is not null. Its message reads like "row 1 is not laid out: 1 of 2 rows are shown", built from getChildCount() and getAdapter().getItemCount(). textOf(row, id, field) fetches the TextView, asserts it exists with "the row has no name view" or similar, and returns its text. assertDetail(details, key, expected) wraps assertEquals with the message "details value " plus the key. This keeps the test bodies short while giving every read a name. The clickable layout of the row gets an explicit assertNotNull before performClick.

For the started checks I pass a message to assertEquals. The list-path message is "screen started by back from the details opened from the list". The search-path message names the search instead. Expected and actual stay exactly as they are.

In the search test, right after waitFor, I peek at the started intent again with shadowOf(search).peekNextStartedActivity(). I assert that its component class is JaganannaThoduIntrestDetailsActivity, with the message "screen started by the search". Peeking does not consume the intent, so the following open call still sees it. waitFor has already made sure the intent is non-null. The component could still be null for an implicit intent, so I compare against null in that case rather than dereferencing it. The member array goes into a local first. An assertNotNull with "the details screen received no member array" guards it. The assertTrue message becomes "member array lacks Chinna Babu: " followed by the array, so the full text still prints on a mismatch, now with the reason in front.

Two examples. Suppose the cluster narrowing works but the RecyclerView lays out only one child. Today rows.getChildAt(1) yields null, and the cast-and-findViewById chain throws NullPointerException with no text. With the new lines, rowAt fails with "row 1 is not laid out: 1 of 2 rows are shown". Second, suppose the portal answers the Aadhaar search but the details screen has no "array" entry. Today detail(details, "array") is null and contains throws a NullPointerException. With the new lines the test fails with "the details screen received no member array". When the array is present but lacks the member, the message starts with "member array lacks Chinna Babu: " and then shows the received JSON text, as before.

No check is removed or weakened. The same names, statuses, household ids, cluster id, array content and back targets are still compared against the same values. The search test gains one extra assertion on which screen the search started. The comments that describe detail and the array failure message have to follow the new wording. The detail comment now says that assertDetail reads the value through detail and names the key on a mismatch. The array comment says the message leads with what is missing and then prints the array. The leftover rows(list, R.id.ricecard_rec_view) call and its comment stay as they are, since they are unrelated to messages.

Imports grow by assertNotNull from org.junit.Assert and android.view.View, which rowAt returns and the test bodies hold. Intent is already imported and is reused for the peeked intent. Nothing outside the file names these private helpers, so there is no compatibility concern.

@@ -14,10 +14,12 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,29 @@
         return open(thodu, HomeJaganannaThoduPhase3IntrestActivity.class);
     }
 
+    /**
+     * The laid-out row at position, failing with how many rows are laid out and how many the
+     * adapter holds when there is none, instead of a NullPointerException on the missing child.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out: " + rows.getChildCount() + " of "
+                + rows.getAdapter().getItemCount() + " rows are shown", row);
+        return row;
+    }
+
+    /** The text of the view id in row, failing with the field's name when the row has no such view. */
+    private static String textOf(View row, int id, String field) {
+        TextView view = (TextView) row.findViewById(id);
+        assertNotNull("the row has no " + field + " view", view);
+        return view.getText().toString();
+    }
+
+    /** Checks one value of the details screen, naming the key in the failure message. */
+    private static void assertDetail(JaganannaThoduIntrestDetailsActivity details, String key, String expected) {
+        assertEquals("details value " + key, expected, detail(details, key));
+    }
+
     @Test
     public void theSecretariatsAndAClustersMembersAreListedAndOneOpens() throws Exception {
         HomeJaganannaThoduPhase3IntrestActivity interest = interestHome();
@@ -73,18 +98,23 @@
         // rows is run again on the narrowed list before its children are read; its result is not
         // needed because the same view is already held in rows.
         rows(list, R.id.ricecard_rec_view);
-        assertEquals("Koteswara Rao", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
-        assertEquals("Pending", ((TextView) rows.getChildAt(1).findViewById(R.id.paymentstatustxt)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.layout).performClick();
+        View row = rowAt(rows, 1);
+        assertEquals("name of the second row", "Koteswara Rao", textOf(row, R.id.nametxt, "name"));
+        assertEquals("payment status of the second row", "Pending",
+                textOf(row, R.id.paymentstatustxt, "payment status"));
+        View layout = row.findViewById(R.id.layout);
+        assertNotNull("the second row has no clickable layout", layout);
+        layout.performClick();
 
         JaganannaThoduIntrestDetailsActivity details = open(list, JaganannaThoduIntrestDetailsActivity.class);
-        // detail reads one value by key from the details screen; here the name, household id and
-        // cluster id of the row that was opened.
-        assertEquals("Koteswara Rao", detail(details, "Householdname"));
-        assertEquals("234571000122", detail(details, "Householdid"));
-        assertEquals("1069000101", detail(details, "clusterid"));
+        // assertDetail reads one value by key from the details screen through detail and names the
+        // key on a mismatch; here the name, household id and cluster id of the row that was opened.
+        assertDetail(details, "Householdname", "Koteswara Rao");
+        assertDetail(details, "Householdid", "234571000122");
+        assertDetail(details, "clusterid", "1069000101");
         details.onBackPressed();
-        assertEquals(JaganannaThoduIntrestListAcitivity.class.getName(), started(details));
+        assertEquals("screen started by back from the details opened from the list",
+                JaganannaThoduIntrestListAcitivity.class.getName(), started(details));
     }
 
     @Test
@@ -97,14 +127,21 @@
         // The details screen starts only after the portal answers the search, so the test waits
         // for the started intent.
         waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        Intent next = shadowOf(search).peekNextStartedActivity();
+        assertEquals("screen started by the search", JaganannaThoduIntrestDetailsActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
 
         JaganannaThoduIntrestDetailsActivity details = open(search, JaganannaThoduIntrestDetailsActivity.class);
-        assertEquals("234571000216", detail(details, "Householdid"));
-        // The member array comes as JSON text. The failure message prints the whole array, so a
-        // mismatch shows what was received.
-        assertTrue(detail(details, "array"), detail(details, "array").contains("\"Member_Name\":\"Chinna Babu\""));
+        assertDetail(details, "Householdid", "234571000216");
+        // The member array comes as JSON text. The failure message names the missing member and
+        // then prints the whole array, so a mismatch shows what was received.
+        String members = detail(details, "array");
+        assertNotNull("the details screen received no member array", members);
+        assertTrue("member array lacks Chinna Babu: " + members,
+                members.contains("\"Member_Name\":\"Chinna Babu\""));
         details.onBackPressed();
         // Back from details started from the search goes to the search screen, not to the list.
-        assertEquals(JaganannaThoduIntrestSearchActivity.class.getName(), started(details));
+        assertEquals("screen started by back from the details opened from the search",
+                JaganannaThoduIntrestSearchActivity.class.getName(), started(details));
     }
 }
